The view can only be asked about one node at a time: where it sits, whether it is displayed, and to scroll to it. Code that works with several nodes at once has to combine those answers itself. Let callers ask the same of a collection of nodes: one enclosing rectangle, both absolute and relative to the view document; whether every node is displayed; and scrolling the group into view, with the topmost node winning when not all fits. Nodes without any extent should not distort the area. An empty group has no area, is not displayed and scrolls nothing. Existing implementers and callers must keep working unchanged.

The geometry and visibility part of this interface is phrased for a single thing at a time. getAbsBounds and getBounds each take one ONode and return one Rectangle, isDisplayed answers for one position or one node, and scrollTo moves to one target. None of them has a counterpart for several nodes that belong together, such as a run of siblings or the cells of a column.

Nothing is broken for the single case, so this is a gap and not a defect. The cost falls on whoever holds several nodes: they have to loop, merge rectangles, decide what to do when a node yields nothing useful, and pick an order in which to scroll. Those decisions follow from how the view reports its geometry, so the view's own contract is the right place to settle them once.

The obvious constraint is that DisplayManager implements ViewManager. A new abstract method would stop that class from compiling, and I want to touch only the contract. Everything the group operations need can be expressed through the single-node methods already declared, so default methods fit: an implementer inherits working behaviour and can still override it if it has a cheaper way. This needs a Java 8 language level, which the build settings have to confirm.

I considered overloading the existing names with a collection parameter. For getBounds and getAbsBounds that would turn a literal null argument, which compiles today, into an ambiguous call, since null would match both parameter types. Distinct names avoid that entirely, so I settle on areDisplayed, getAbsBoundsOfAll, getBoundsOfAll and scrollToAll. The parameter is a Collection with an ONode upper bound, so a list or a set of some node subtype is accepted without copying.

For the rectangles, the group's area is the smallest one that encloses every member. Take two nodes for which getBounds gives x 10, y 20, width 100, height 30 and x 40, y 200, width 50, height 60. Today a caller gets those two rectangles and must merge them. With getBoundsOfAll the result is x 10, y 20, width 100, height 240, because the right edge stays at 110 and the bottom edge becomes 260.

The absolute variant does the same over getAbsBounds. I keep the two coordinate systems in two methods, mirroring the existing pair, because a boolean switch would be easy to misread at the call site. Neither method converts between the systems; each only joins what its single-node counterpart returns, so whatever meaning those values have today carries over.

The comments on the single methods do not say what happens for a node that has no place in the view. It may be null or an empty rectangle; probably this depends on the implementation. A rectangle with zero width and zero height at the origin is the nasty one: joined with the first example rectangle it would pull the area back to x 0, y 0 and make it 110 by 50. So I leave out null and anything with no extent in either direction.

I deliberately do not drop a rectangle that lacks only one dimension. Something with zero width but a real height, as an empty inline element could plausibly have, still marks a place on a line and should count. When no member contributes anything the result is null, which is easier to test for than an empty rectangle whose coordinates mean nothing.

Both bounds methods and the scrolling need the same rule about what counts, so it lives in one static helper, joinBounds. Interface members are public at this language level, so it becomes visible to callers; I accept that and document it properly instead of repeating the condition three times. It also copies the first rectangle it accepts, so a caller who alters the returned area cannot disturb a Rectangle the view might hold on to.

Scrolling needs more thought than a loop. If a caller calls scrollTo for each node in turn, the last one in collection order decides where the view ends up. With the two nodes above given as upper then lower, the final call targets the lower node, and the upper one may have left the view; given the other way round, the outcome differs. A group operation should not depend on the order of a set.

So scrollToAll finds the topmost node by its y and the bottommost by its y plus height, scrolls to the bottom one first and to the top one last. For the example that means the node ending at 260 and then the node starting at 20, whichever order they arrive in. If the group is too tall, the start of it is what the user sees. If it fits, both ends should stay in view provided a single scroll moves no further than it must, which is probably so but has to be checked in the implementation.

It is tempting to return early when areDisplayed is already true. I avoid that, because the comments speak both of being displayed in the view and of being displayed on the screen, and I am not sure that a partly hidden node counts as not displayed. Leaving the decision to scrollTo keeps the group call as precise as the single one. When one node is both topmost and bottommost, it is scrolled to only once.

For areDisplayed, every member has to be displayed, and the answer is false as soon as one is not. For an empty collection a plain loop would say true, but a group that has no area and cannot be scrolled to should hardly claim to be on screen, so it answers false. I leave a repaint for groups out: which of the two coordinate systems that call expects is not something I want to guess at here.

Tests can use a small stub of the interface with fixed rectangles per node. They should pin the joined rectangle from the example, the same result with a null and a zero-size member mixed in, null for an empty group, and that the stub's own rectangles are untouched after the returned area is modified. For scrolling they should record the calls and expect lower then upper for both input orders, a single call for one node, and none for an empty group.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.dnd.DragGestureListener;
 import java.net.URL;
+import java.util.Collection;
 import java.util.TooManyListenersException;
 
 import oracle.jdevimpl.webapp.model.content.EditPosition;
@@ -250,6 +251,22 @@
   boolean isDisplayed(EditPosition position);
 
   /**
+   * Return if all of the specified nodes are displayed in the view.
+   *
+   *@param nodes the nodes to query
+   *@return true if every node is displayed, false if one is not or if
+   * there are no nodes
+   */
+  default boolean areDisplayed(Collection<? extends ONode> nodes) {
+    for (ONode node : nodes) {
+      if (!isDisplayed(node)) {
+        return false;
+      }
+    }
+    return !nodes.isEmpty();
+  }
+
+  /**
    * Get the absolute screen position bounds of the specified node.
    *
    *@param node to look up
@@ -258,6 +275,22 @@
   Rectangle getAbsBounds(ONode node);
 
   /**
+   * Get the absolute screen position bounds enclosing all of the
+   * specified nodes. Nodes without any extent are left out.
+   *
+   *@param nodes the nodes to look up
+   *@return the absolute rectangle around the nodes, or null if none of
+   * them has an extent
+   */
+  default Rectangle getAbsBoundsOfAll(Collection<? extends ONode> nodes) {
+    Rectangle area = null;
+    for (ONode node : nodes) {
+      area = joinBounds(area, getAbsBounds(node));
+    }
+    return area;
+  }
+
+  /**
    * Get the bounds representing the view of the specified node
    * relative to the view document.
    *
@@ -267,6 +300,22 @@
   Rectangle getBounds(ONode node);
 
   /**
+   * Get the bounds enclosing the views of all of the specified nodes
+   * relative to the view document. Nodes without any extent are left out.
+   *
+   *@param nodes the nodes to look up
+   *@returns the bounds relative to the view document, or null if none of
+   * the nodes has an extent
+   */
+  default Rectangle getBoundsOfAll(Collection<? extends ONode> nodes) {
+    Rectangle area = null;
+    for (ONode node : nodes) {
+      area = joinBounds(area, getBounds(node));
+    }
+    return area;
+  }
+
+  /**
    * Scroll the item into view.
    *
    *@param node the item to scroll into view
@@ -279,6 +328,40 @@
    *@param position the position to scroll to
    */
   void scrollTo(EditPosition position);
+
+  /**
+   * Scroll the specified nodes into view as a group. The topmost node is
+   * scrolled to last, so it is the one in view if not all of them fit.
+   * Nothing is scrolled if none of the nodes has an extent.
+   *
+   *@param nodes the nodes to scroll into view, in any order
+   */
+  default void scrollToAll(Collection<? extends ONode> nodes) {
+    ONode top = null;
+    ONode bottom = null;
+    int topY = 0;
+    int bottomY = 0;
+    for (ONode node : nodes) {
+      Rectangle bounds = joinBounds(null, getBounds(node));
+      if (bounds == null) {
+        continue;
+      }
+      if (top == null || bounds.y < topY) {
+        top = node;
+        topY = bounds.y;
+      }
+      if (bottom == null || bounds.y + bounds.height > bottomY) {
+        bottom = node;
+        bottomY = bounds.y + bounds.height;
+      }
+    }
+    if (bottom != top) {
+      scrollTo(bottom);
+    }
+    if (top != null) {
+      scrollTo(top);
+    }
+  }
 
   /**
    * Returns the beginning position of the line the position is located on.
@@ -312,6 +395,21 @@
   NodeFilter getViewedNodeFilter();
 
   /**
+   * Join the bounds of one more node to the area of a group of nodes.
+   * Neither of the passed rectangles is modified.
+   *
+   *@param area the area so far, or null if there is none yet
+   *@param bounds the bounds to join, ignored if null or without any extent
+   *@return the area enclosing both, or null if there is still none
+   */
+  static Rectangle joinBounds(Rectangle area, Rectangle bounds) {
+    if (bounds == null || (bounds.width <= 0 && bounds.height <= 0)) {
+      return area;
+    }
+    return area == null ? new Rectangle(bounds) : area.union(bounds);
+  }
+
+  /**
    * Ends the manager's use; the interface defines no method as valid after this call.
    */
   void destroy();
